When the status screen is set up, the pager is moved to its start page with ViewPager2's default animated scroll. On a fresh adapter it first slides from the first page to the remembered page, and when a pending "settings" override exists it then slides again to the override page. Every time the screen opens, the user watches the pager sweep across pages it was never meant to show. The pager should appear directly on the one correct start page: the override page when one is pending, otherwise the remembered page.

The setup coroutine installs a fresh MediaPagerAdapter and then positions the pager. It calls setCurrentItem(this.fragment.Count) unconditionally. It then reads the "settings" preference. If that holds "image", "videosWA" or "saved", it clears the value and calls setCurrentItem again with 0, 1 or 2. Both calls use the one-argument setCurrentItem, and on ViewPager2 that overload smooth-scrolls.

That is the source of the problem. Right after setAdapter the pager sits on page 0, so any non-zero Count gives a visible slide from page 0 to Count on every setup. When an override is pending it gets worse. The pager starts sliding toward Count and is then redirected to the override page, so there are two moves where the user expects none. The intermediate target also reaches the page listener, which by the existing comment updates Count on each page change. Count is therefore briefly set to a page the user never chose. The first call exists only to establish a default, not to navigate, so no animation belongs there at all.

Simply passing false to each of the four existing calls is one option. It would remove the animation, but the pager would still be moved twice when an override applies, and the listener would still see the throwaway Count page first. Instead I decide the start page before touching the pager. A local startPage starts at this.fragment.Count. Each matching override branch clears the preference as today and sets startPage to 0, 1 or 2. After the if/else-if chain, a single setCurrentItem(startPage, false) positions the pager. This also lets me drop the three near-identical binding lookups inside the branches, replacing them with one after the chain.

Ordering matters in two places. setAdapter must still come before the final setCurrentItem. The existing comment says setCurrentItem has no effect on a ViewPager2 without items, and the new call sits even later, so that still holds. The preference is still cleared inside the branch before the page is applied, so the override still applies to this setup only. The next setup falls back to Count, which by then holds whatever page the listener last recorded.

Take Count = 2 and a stored "settings" value of "image". Today the pager smooth-scrolls from 0 toward 2. The preference is then emptied and the pager smooth-scrolls back to 0, and the listener sees page 2 and then page 0. With the new lines, startPage becomes 2 and is then replaced by 0. The preference is emptied the same way, and setCurrentItem(0, false) runs. The pager already sits on 0, so nothing moves and the listener is not asked to record a page the user never saw.

Now take Count = 1 and an empty "settings" value. Today the pager slides from page 0 to page 1 when the screen opens. With the new lines no branch matches, startPage stays 1, and the pager jumps straight to page 1 without a visible scroll. The listener still sees page 1 selected, so Count is unchanged.

Edge cases stay as they are. A missing sharedPreference yields a null string, which matches no case, so startPage stays Count as the existing comment says. The match stays case-sensitive through StringsKt.equals with ignoreCase false. An unrecognised non-empty value is still left in the preference untouched. If Count is larger than the adapter's page count, ViewPager2 clamps the item itself, as it already does for the current call, so nothing new is needed there. The detached-fragment guard around the whole block is unchanged, so a fragment without an activity still sets up nothing.

Other comments need care. The comment above the Count call has to say that Count is the default start page and that the page is only applied once at the end. The file header should mention that the start page is applied once and without a smooth scroll, since that is now part of what this coroutine promises. The comment about clearing the value "before switching pages" stays accurate, because clearing still happens before the pager is positioned. Nothing changes for callers. The constructor, create and invoke keep their shapes, and the call through withContext on the main dispatcher with a fragment and list behaves as before apart from the missing animation.

A test should pin down three things with a fake or Robolectric-hosted pager. With Count = 2 and "settings" = "saved", the pager ends on page 2 and the preference is empty. With Count = 2 and "settings" = "image", the pager ends on page 0 and the page listener never receives page 2 during setup. With Count = 1 and no override, the pager ends on page 1 without any intermediate scroll state being reported to a registered page callback.

I also considered moving the positioning into the fragment or relying on ViewPager2's saved state, since setSaveEnabled(true) is already on. That would change where the start-page decision lives and how the "settings" override interacts with restored state. It is a larger behavioural shift than this problem needs. Keeping the decision here and applying it once fixes the visible sweep and the spurious listener updates without touching anything else.

@@ -3,7 +3,9 @@
  * MediaPagerAdapter built from the given list, keeps neighbouring pages alive and selects the
  * start page. The start page is the fragment's Count, unless the "settings" preference holds
  * "image", "videosWA" or "saved", which select pages 0, 1 or 2 once and are then reset to an empty
- * string. invoke creates a fresh instance and runs invokeSuspend to the end within the call.
+ * string. The chosen start page is applied once, without a smooth scroll, so the pager does not
+ * slide through other pages while it is set up. invoke creates a fresh instance and runs
+ * invokeSuspend to the end within the call.
  */
 package app.status;
 
@@ -84,11 +86,11 @@
             FragmentStatusBinding fragmentStatusBinding4 = this.fragment.binding;
             Intrinsics.checkNotNull(fragmentStatusBinding4);
             ((ViewPager2) fragmentStatusBinding4.viewPager).setUserInputEnabled(true);
-            // Count, which the page listener updates on each page change, restores the last page
-            // before any "settings" override is applied.
-            FragmentStatusBinding fragmentStatusBinding5 = this.fragment.binding;
-            Intrinsics.checkNotNull(fragmentStatusBinding5);
-            ((ViewPager2) fragmentStatusBinding5.viewPager).setCurrentItem(this.fragment.Count);
+            // Count, which the page listener updates on each page change, is the default start
+            // page and restores the last page unless a "settings" override below replaces it. The
+            // page is only chosen here and applied once after the overrides, so the pager is not
+            // first moved to Count and then to the override page.
+            int startPage = this.fragment.Count;
             // A pending "settings" value selects the start page once and is then cleared
             SharedPreferencesWrapper sharedPreference = this.fragment.sharedPreference;
             // Without a sharedPreference the value is null, which matches none of the cases below,
@@ -103,26 +105,26 @@
                     // setup only; the next setup falls back to Count.
                     sharedPreference2.putString("settings", "");
                 }
-                FragmentStatusBinding fragmentStatusBinding6 = this.fragment.binding;
-                Intrinsics.checkNotNull(fragmentStatusBinding6);
-                ((ViewPager2) fragmentStatusBinding6.viewPager).setCurrentItem(0);
+                startPage = 0;
             } else if (StringsKt.equals(string, "videosWA", false)) {
                 SharedPreferencesWrapper sharedPreference3 = this.fragment.sharedPreference;
                 if (sharedPreference3 != null) {
                     sharedPreference3.putString("settings", "");
                 }
-                FragmentStatusBinding fragmentStatusBinding7 = this.fragment.binding;
-                Intrinsics.checkNotNull(fragmentStatusBinding7);
-                ((ViewPager2) fragmentStatusBinding7.viewPager).setCurrentItem(1);
+                startPage = 1;
             } else if (StringsKt.equals(string, "saved", false)) {
                 SharedPreferencesWrapper sharedPreference4 = this.fragment.sharedPreference;
                 if (sharedPreference4 != null) {
                     sharedPreference4.putString("settings", "");
                 }
-                FragmentStatusBinding fragmentStatusBinding8 = this.fragment.binding;
-                Intrinsics.checkNotNull(fragmentStatusBinding8);
-                ((ViewPager2) fragmentStatusBinding8.viewPager).setCurrentItem(2);
+                startPage = 2;
             }
+            // The start page is applied without smooth scrolling: a freshly set adapter leaves the
+            // pager on page 0, and an animated scroll would slide through the pages in between
+            // every time the screen is set up, reporting them to the page listener on the way.
+            FragmentStatusBinding fragmentStatusBinding6 = this.fragment.binding;
+            Intrinsics.checkNotNull(fragmentStatusBinding6);
+            ((ViewPager2) fragmentStatusBinding6.viewPager).setCurrentItem(startPage, false);
         }
         return Unit.INSTANCE;
     }
